In the marker pass, the bookkeeping for leading items and for trailing items is each written out twice, in separate branches of one chain. An adjustment to one copy can easily miss the other. Have each outcome decided and recorded in one place, with identical results for every index.

The chain that classifies an index has five outcomes for three markers. An index past both ends is trailing, one after neither start is leading, one past only the first end is trailing again, one after the first start is middle, and whatever remains is leading again. Each trailing branch sets trailingFound and lowers firstTrailing with Math.min, and each leading branch sets leadingFound, raises lastLeading with Math.max and assigns the marker. The duplication comes from the order of the tests: the neither-start check sits between the two trailing cases, and the middle check between the two leading ones.

Both trailing cases need beforeFirstEnd to be false, so they fold into one condition: the first end is passed, and either the second end is passed too or the index is after at least one start. Once that is ruled out, an index after the first start must still be before the first end, which is exactly the middle case. Anything else is leading, whether or not it is after the second start, so afterFirstStart alone settles the rest. I could move the paired updates into small helpers instead, but that would keep all five branches and only hide the repetition; the conditions themselves overlap, so merging them is the better cure.

With starts 2 and 4 but ends 6 and 8, index 7 fails the first two tests today and becomes trailing through the later !beforeFirstEnd branch; under the merged condition it is trailing at once, because afterFirstStart is true. With starts 4 and 2 and ends 8 and 6, index 3 reaches the final else today and is leading; afterwards it is leading because afterFirstStart is false. Both record the same index in the same box as before.

The case to be careful with is an index past the first end, before the second, and after neither start, such as index 5 with both starts at 5 and ends 5 and 8. It is leading today, so the merged condition must not reduce to !beforeFirstEnd alone. A test should pin that case, the two above and a plain middle index, checking the stored marker along with both flags and both recorded indices.

@@ -123,29 +123,24 @@
                         // Worked example with starts 2 and 4 and ends 8 and 6: index 9 is past
                         // both ends and becomes TRAILING, index 1 is at or before both starts and
                         // becomes LEADING, and index 5 lies inside both ranges and becomes MIDDLE.
-                        if (!beforeFirstEnd && !beforeSecondEnd) {
+                        // An index past the first end is trailing, except when it is still before
+                        // the second end and after neither start; that one counts as leading. So
+                        // in the else branch an index after the first start is before the first end.
+                        if (!beforeFirstEnd && (!beforeSecondEnd || afterFirstStart || afterSecondStart)) {
                             trailingFound.value = true;
                             // firstTrailing only ever drops to the smallest trailing index seen,
                             // so a starting value below every index would never change.
                             firstTrailing.value = Math.min(firstTrailing.value, index);
                         } else {
-                            EdgeMarker leading = EdgeMarkers.LEADING;
                             BooleanBox leadingFound = (BooleanBox) this.fourthState;
                             MutableInt lastLeading = (MutableInt) this.label;
-                            if (!afterFirstStart && !afterSecondStart) {
+                            if (!afterFirstStart) {
                                 leadingFound.value = true;
                                 // lastLeading only ever rises to the largest leading index seen.
                                 lastLeading.value = Math.max(lastLeading.value, index);
-                                marker = leading;
-                            } else if (!beforeFirstEnd) {
-                                trailingFound.value = true;
-                                firstTrailing.value = Math.min(firstTrailing.value, index);
-                            } else if (afterFirstStart) {
+                                marker = EdgeMarkers.LEADING;
+                            } else {
                                 marker = EdgeMarkers.MIDDLE;
-                            } else {
-                                leadingFound.value = true;
-                                lastLeading.value = Math.max(lastLeading.value, index);
-                                marker = leading;
                             }
                         }
                         ((ArrayList) this.firstState).set(index, marker);
